The cart tests can only look at the cart as a whole. Reading a single line means chaining through shops and commodity lists by index. Removing anything short of the whole cart means hand-writing the remove request JSON. The logic that walks a cart's lines and builds the remove body exists only inside the routine that empties the cart, so tests cannot reuse it. The base class should let tests list the current cart's lines in order, get the total number of units, and take chosen lines out. Emptying the cart must keep working exactly as it does today.

Today the base class offers `cart()`, which posts an empty JSON object to `getShoppingCart` and blocks on the first emission, and `emptyCart()`, which reads that cart and removes every line. Inside `emptyCart()` a nested loop walks `getShoppingCartCommodities()`, then each shop's `getCommodityList()`. It joins every `getShoppingCartCommodityId()` with commas and wraps the result in `{"shoppingCartCommodityIds":[...]}` for `removeCommodity`. So the code that flattens a cart into its lines, and the code that turns lines into a remove request, exist only inside that one method.

The cart tests need more than that. They reach into a single line by index, as in `cart().getShoppingCartCommodities().get(1).getCommodityList().get(0).getCommodityAmount()`, and they keep a `ShoppingCartDetail` around to inspect what is left after a change. Any test that wants to remove one line instead of all of them has to rebuild the JSON body by hand. That copies the format `emptyCart()` already knows. The base class is the natural home for these cart operations, because it already owns the cart read and the remove request.

I want three capabilities beside the existing helpers. The first is a static `lines(ShoppingCartDetail)` that flattens any cart snapshot into a `List<Commodity>`, shop by shop, in the order the cart lists them. For a null cart it returns an empty list, matching the "null while empty" contract of `cart()`. I make it static and give it a parameter so a test can flatten a snapshot it already holds, like its `left` cart, without another network call. A convenience `cartLines()` applies it to a fresh `cart()`. The second is `cartAmount()`, which sums `getCommodityAmount()` over those lines, so a test can check the total number of units without indexing. The third is `removeFromCart(List<Commodity>)`, which sends one `removeCommodity` request for exactly the given lines.

`emptyCart()` then becomes a thin composition. It reads the cart, returns early when the cart is null, and otherwise passes `lines(cart)` to `removeFromCart`. I keep the null check in `emptyCart()` and not in `removeFromCart`, because the current behaviour depends on that difference. A null cart sends nothing, while a non-null cart with no commodities still sends a request with an empty array. If `emptyCart()` called `removeFromCart(cartLines())`, the null cart would also send an empty-array request, which changes what reaches the backend. Passing the already-read snapshot also keeps it to one cart read per call, as now.

Another option is to build the body with `Gson` from a list of ids, since `Gson` is already in use for the manager. I decide against it. The type of `getShoppingCartCommodityId()` is not settled here. If it turns out to be a string, Gson would quote the ids, giving `["7","9"]` instead of today's `[7,9]`, which silently changes the request format the backend accepts. I keep the StringBuilder join with the same no-leading-comma rule, moved into `removeFromCart`, so the body is byte for byte what `emptyCart()` sends today.

Here is an example. Take a cart whose first shop holds a line with id 7 and amount 2, and whose second shop holds a line with id 9 and amount 1. Under the present code, the only operation is `emptyCart()`, which sends `{"shoppingCartCommodityIds":[7,9]}`. Removing just the id-9 line means writing that JSON by hand. Under the new code, `cartLines()` gives the two commodities in the order 7 then 9 and `cartAmount()` gives 3. `removeFromCart` with only the second line sends `{"shoppingCartCommodityIds":[9]}`. `emptyCart()` still sends `{"shoppingCartCommodityIds":[7,9]}`.

For edge cases, a cart with shops but empty commodity lists flattens to an empty list. `emptyCart()` then sends `[]`, as the existing comment describes, and I keep that comment next to the call. `removeFromCart` with an empty list does the same, which is consistent and easy to reason about. `cartAmount()` on a null cart is 0, because `lines(null)` is empty. I accumulate into an `int`, which compiles whether the amount getter returns a primitive or a boxed number. I add each commodity in an inner loop instead of `addAll`, so the flattening works with whatever iterable `getCommodityList()` returns, exactly as the existing loop uses it.

Nothing callers rely on changes. `cart()`, `manager()`, `logout()`, `open()` and `JSON` keep their signatures. `emptyCart()` keeps its name, its early return, and its request body. The assertions after it, such as `assertNull(cart())`, see the same backend state. The new methods are package-private like the existing helpers, so the tests in this package can use them directly. I need `java.util.ArrayList` and `java.util.List` imports. The header comment lists what the helpers do, so it has to mention the new ones, and the comment inside `emptyCart()` about the id join moves with that code into `removeFromCart`.

A test should pin down a few things. First, `cartLines()` preserves shop order: after adding items from two shops, the first element should be the first shop's line. Second, `removeFromCart` with a single line leaves the other line in place and lowers `cartAmount()` by that line's amount. Third, `emptyCart()` still results in `cart()` being null. The existing cart tests already await on total cost after removals, so they make a good place to exercise partial removal next to those checks.

@@ -1,8 +1,10 @@
 /*
  * Base for the commodity detail and cart tests. Each test starts logged out, because the @Before
  * hook clears the login token and user id. The helpers call the backend through a
- * RepositoryManager built on the "default" router URL: cart() reads the current user's cart, and
- * emptyCart() reads that cart and removes every line in it. open() launches an activity from a
+ * RepositoryManager built on the "default" router URL: cart() reads the current user's cart,
+ * cartLines() lists its lines shop by shop, cartAmount() counts its units, removeFromCart() takes
+ * chosen lines out in one request, and emptyCart() reads that cart and removes every line in it.
+ * open() launches an activity from a
  * view URI, the same way a route link opens a screen.
  */
 package com.syvovo.uauslese.detail;
@@ -27,6 +29,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Commodity detail and cart tests: a logged-in user, the cart, and the screens opened by their routes. */
 public abstract class DetailTestBase extends AppTestBase {
@@ -59,19 +64,46 @@
         return manager().getService(CartService.class).getShoppingCart(RequestBody.create(JSON, "{}")).blockingFirst().getData();
     }
 
+    /** Every line of the given cart, shop by shop in the order the cart lists them (empty for a null cart). */
+    static List<Commodity> lines(ShoppingCartDetail cart) {
+        List<Commodity> lines = new ArrayList<>();
+        if (cart == null) return lines;
+        for (ShoppingCartCommodity shop : cart.getShoppingCartCommodities())
+            for (Commodity c : shop.getCommodityList())
+                lines.add(c);
+        return lines;
+    }
+
+    /** Every line of the logged-in user's cart (empty while the cart is empty). */
+    List<Commodity> cartLines() {
+        return lines(cart());
+    }
+
+    /** The number of units across every line of the logged-in user's cart (0 while empty). */
+    int cartAmount() {
+        int amount = 0;
+        for (Commodity c : cartLines())
+            amount += c.getCommodityAmount();
+        return amount;
+    }
+
     /** Takes every line out of the logged-in user's cart. */
     void emptyCart() {
         ShoppingCartDetail cart = cart();
         // A null cart has no lines, so no remove request is sent.
         if (cart == null) return;
-        StringBuilder ids = new StringBuilder();
-        // Joins the commodity ids of every shop with commas and no leading comma. For example, ids
-        // 7 and 9 give "7,9" and the body {"shoppingCartCommodityIds":[7,9]}.
-        for (ShoppingCartCommodity shop : cart.getShoppingCartCommodities())
-            for (Commodity c : shop.getCommodityList())
-                ids.append(ids.length() == 0 ? "" : ",").append(c.getShoppingCartCommodityId());
         // When the cart is non-null but has no commodities, the request still goes out, with an
         // empty array.
+        removeFromCart(lines(cart));
+    }
+
+    /** Takes the given lines out of the logged-in user's cart in one request. */
+    void removeFromCart(List<Commodity> lines) {
+        StringBuilder ids = new StringBuilder();
+        // Joins the commodity ids with commas and no leading comma. For example, ids 7 and 9 give
+        // "7,9" and the body {"shoppingCartCommodityIds":[7,9]}; no lines give an empty array.
+        for (Commodity c : lines)
+            ids.append(ids.length() == 0 ? "" : ",").append(c.getShoppingCartCommodityId());
         manager().getService(CartService.class)
                 .removeCommodity(RequestBody.create(JSON, "{\"shoppingCartCommodityIds\":[" + ids + "]}")).blockingFirst();
     }
